When a photo fails to upload on the vehicle recycling form, the user gets a brief toast and nothing else. The photo stays in the grid, but the only way to send it again is to delete it and take or pick it again. Users on a poor connection should be able to resend a failed photo by tapping it, and the failure message should say so. Pressing submit while failed photos remain should resend them all and say how many, rather than submitting. Photos that have not failed should still open the preview when tapped.

The gap is in the failure callback of the upload. Today `onFailure` prints the stack trace and shows "上传图片失败，请检查网络", and that is all. Nothing records which photo failed, and the `Uri` it was sent with is gone once the callback returns. The toast tells the user to check the network, but the form offers nothing to do once the network is back.

What the user can do now is delete the photo and add it again. For a picked photo that is a nuisance. For a camera photo it is worse, since the user may have to go back to the vehicle. Everything needed to repeat the upload was already in hand, namely the local path and the `Uri` given to `putToOss`, so the form should keep both until the photo goes through or is deleted.

I want two ways to resend. Tapping a failed photo is the direct one. Submit is the one a user reaches without knowing about the first: they press the button, the form sees that some photos never made it, and it sends them again. The failure toast becomes "上传图片失败，请检查网络后点击图片重试", because a tap that behaves differently on some photos has to be announced somewhere.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. With no connection it would fail again at once, repeatedly, and it would need a limit and a delay that nothing here suggests. I also do not want submit to carry on by itself once the resent photos finish. The user may still be changing the text in the meantime, and a request going out some time after the press would be a surprise. Pressing submit a second time is clear enough.

The failed photos go in `mFailedUploads`, a map from local path to `Uri`. The path is the right key because `setImageProgress` already finds the image by path. A `Uri` may be null, since `uploadImage` passes it straight through and a camera photo has no need of one. That is why `retryUpload` asks `containsKey` rather than testing the value it gets back: a null value would otherwise look like a photo that never failed and could never be resent.

The harder part is deletion. `onDelete` hands over a position, while the failures are keyed by path. If a failed photo were deleted and its entry stayed, submit would keep uploading something no longer on the form. So I keep `mLocalPaths`, one entry per image in the same order as the view, and `forgetImage` uses it to turn the position back into a path. This rests on the view appending new images at the end and reporting the same positions for delete and tap. That is probably so, but it should be checked against the widget.

Photos prefilled from an existing record also occupy positions, and they have no local path. After they are added in `setDetail`, I pad `mLocalPaths` with nulls up to the view's item count. Suppose a record brings two images and the user adds "/p/c.jpg". The list is then null, null, "/p/c.jpg". Deleting position 0 leaves null, "/p/c.jpg", and a tap on position 1 finds the right path. A tap on a prefilled image looks up null, which is never a key in the map, so it opens the preview as it does now.

New photos enter the list through `uploadImage`, which stays the entry point for an image just added to the view. The call to `putToOss` moves into `startUpload`, so that a retry can use it without registering the photo twice. If the retry went through `uploadImage`, the list would gain an entry with no matching image, and later positions would point at the wrong path.

Take three photos, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the second fails. Under the present lines a toast appears, a tap on the second opens the preview, and submit goes straight from the mobile check to reading the uploaded paths. Under the new lines the map holds "/p/b.jpg". A tap on position 1 takes the entry out, starts the upload again and shows "正在重新上传图片". If the user presses submit instead, `retryAllFailedUploads` returns 1, the toast reads "1张图片上传失败，正在重新上传", and the click ends there. A second press during that upload finds the map empty and goes on to the existing checks.

Where the retry sits in the submit click matters. It comes after the mobile check, so an empty mobile still gets "请填写联系方式" first and starts no uploads. It comes before `getUploadImagePath` is read, because a photo that never uploaded is probably missing from that list. With a single photo that failed, the present order would then likely answer "请上传车辆图片" to a user who is looking at that very photo in the grid.

Several timing cases need care. `retryUpload` removes the entry before starting, so a second tap while the upload runs opens the preview instead of sending the file twice. `retryAllFailedUploads` walks a copy of the keys, because each retry changes the map, and a failure reported straight away would put an entry back in the middle of the loop. An upload may also fail after its photo was deleted. In that case `onFailure` does not find the path in `mLocalPaths`, records nothing and keeps the old wording, since there is no image left to tap.

The same path can also appear more than once, if a user picks a photo twice or deletes it and picks it again during an upload. `forgetImage` drops the failure only when no other image still has that path. `onSuccess` clears the entry as well, so an older attempt that failed does not cause another upload after a newer one has gone through. I do not synchronise the two collections. The callbacks already update the view and show toasts, so they probably arrive on the main thread, though `OssManager` should be checked for that.

Nothing changes for other code. The main scrap-car page still starts this screen with an id, and the click and text-change methods keep their signatures. The contents of the request stay as they are too. The one thing a user loses is the preview of a photo while it is marked as failed; it comes back once the retry starts.

A test with a fake uploader should pin down a few things. A failed photo with a null `Uri` is resent on tap with the same path and the same null. Submit with two failures starts exactly two uploads and sends no request, and an empty mobile starts none. Deleting a failed photo leaves nothing to resend, including when the failure arrives after the deletion. On a prefilled form, deleting one of the old images must leave a failed new one still resendable by tapping.

@@ -55,7 +55,9 @@
 import com.qp333.car.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,6 +118,17 @@
     private UserLocationModel mLocation;
     private String mDetailId;
     private boolean isEdit;
+    /**
+     * Local path of every image in uploadImageView, in the same order, so that a position reported
+     * by the view can be turned back into a path. Images prefilled from a detail are already
+     * uploaded and hold null.
+     */
+    private final List<String> mLocalPaths = new ArrayList<>();
+    /**
+     * Images whose last upload failed, as local path to the Uri they were sent with, which may be
+     * null. An entry is dropped when its image is sent again or deleted.
+     */
+    private final Map<String, Uri> mFailedUploads = new LinkedHashMap<>();
 
     @Override
     protected ActivityScrapCarSubmitBinding getViewBinding() {
@@ -253,6 +266,10 @@
         mBinding.mobileEt.setText(detail.phone);
         mBinding.descriptionEt.setText(detail.car_desc);
         mBinding.uploadImageView.addImage(detail.getCarImages(), true);
+        // Prefilled images take up positions too, so they get a null entry each.
+        while (mLocalPaths.size() < mBinding.uploadImageView.getItemCount()) {
+            mLocalPaths.add(null);
+        }
         mBinding.confirmTv.setActivated(true);
         if (!TextUtils.isEmpty(detail.province)) {
             UserLocationModel location = new UserLocationModel();
@@ -288,10 +305,18 @@
             public void onDelete(int position) {
                 // Removing an image can empty the list, so the button state is rechecked.
                 mBinding.uploadImageView.removeImage(position);
+                forgetImage(position);
                 checkBtnActivated();
             }
         });
-        mBinding.uploadImageView.setOnItemClickListener((images, position) -> startActivity(CarModelPhotoViewerActivity.getCallingIntent(this, 71, "图片预览", images, position)));
+        mBinding.uploadImageView.setOnItemClickListener((images, position) -> {
+            // A failed image is sent again; any other image opens the preview.
+            if (retryUpload(mLocalPaths.get(position))) {
+                showToast("正在重新上传图片");
+                return;
+            }
+            startActivity(CarModelPhotoViewerActivity.getCallingIntent(this, 71, "图片预览", images, position));
+        });
         mBinding.uploadImageView.setSelectIcon(R.drawable.ic_upload_camera_128px);
     }
 
@@ -364,12 +389,21 @@
     }
 
     /**
-     * The button is rechecked right away because an image was just added. Progress and the final
-     * ossPath are matched to the image by its local path. A failure only shows a toast; the image
-     * stays in the view.
+     * Registers an image that was just added to the view and starts its upload. The button is
+     * rechecked right away because of the new image.
      */
     private void uploadImage(String path, Uri uri) {
+        mLocalPaths.add(path);
         checkBtnActivated();
+        startUpload(path, uri);
+    }
+
+    /**
+     * Progress and the final ossPath are matched to the image by its local path. After a failure
+     * the image stays in the view and is kept in mFailedUploads so it can be sent again, unless it
+     * was deleted while the upload was running.
+     */
+    private void startUpload(String path, Uri uri) {
         mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
@@ -378,15 +412,59 @@
 
             @Override
             public void onSuccess(String ossPath) {
+                // An older attempt for the same path may have failed in the meantime.
+                mFailedUploads.remove(path);
                 mBinding.uploadImageView.setImageProgress(path, ossPath, 100);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showToast("上传图片失败，请检查网络");
+                if (mLocalPaths.contains(path)) {
+                    mFailedUploads.put(path, uri);
+                    showToast("上传图片失败，请检查网络后点击图片重试");
+                } else {
+                    showToast("上传图片失败，请检查网络");
+                }
             }
         });
+    }
+
+    /**
+     * Sends the image again if its last upload failed, and returns whether it did. The entry is
+     * taken out first, so a second tap does not start another upload. The Uri may be null, hence
+     * containsKey.
+     */
+    private boolean retryUpload(String path) {
+        if (!mFailedUploads.containsKey(path)) {
+            return false;
+        }
+        Uri uri = mFailedUploads.remove(path);
+        startUpload(path, uri);
+        return true;
+    }
+
+    /**
+     * Sends every failed image again and returns how many there were. Works on a copy of the keys
+     * because each retry changes the map.
+     */
+    private int retryAllFailedUploads() {
+        List<String> paths = new ArrayList<>(mFailedUploads.keySet());
+        for (String path : paths) {
+            retryUpload(path);
+        }
+        return paths.size();
+    }
+
+    /**
+     * Drops the bookkeeping of a deleted image. The failure is kept while another image in the
+     * view still has the same path.
+     */
+    private void forgetImage(int position) {
+        String path = mLocalPaths.remove(position);
+        if (!mLocalPaths.contains(path)) {
+            mFailedUploads.remove(path);
+        }
     }
 
     @OnClick({R.id.confirm_tv, R.id.city_tv})
@@ -399,11 +477,19 @@
                 }
                 break;
             case R.id.confirm_tv:
-                // Checks run in order: mobile present, at least one uploaded image path, then all
-                // uploads finished. Each failure shows a toast and stops the submit.
+                // Checks run in order: mobile present, no failed uploads, at least one uploaded
+                // image path, then all uploads finished. Each failure shows a toast and stops the
+                // submit.
                 String mobile = mBinding.mobileEt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请填写联系方式");
+                    return;
+                }
+
+                // Failed images are sent again here; the user submits once they are through.
+                int retried = retryAllFailedUploads();
+                if (retried > 0) {
+                    showToast(retried + "张图片上传失败，正在重新上传");
                     return;
                 }
 
